The review screen's view model offers pie entries, a bar data set and three slice colors as separate pieces, so every screen that draws the charts has to assemble the chart data itself and keep each color beside its entry. Have the view model also supply finished pie and bar data that follow the existing fields. Ratings without a positive value should not become slices, and the remaining slices must keep their own colors. A screen should also be able to tell when there is no pie to draw. The existing entries, bar data set and colors must keep working as they do.

Today the chart section of SubReviewViewModel holds ingredients only. pieEntries starts as an empty ArrayList, barDataSet starts without a value, and colors is a fixed list of three resolved color ints. Nothing in this section connects the entries to the colors. A PieChart needs a PieData that wraps a PieDataSet with its colors already set, and a BarChart needs a BarData, so that assembly has to happen in whatever code reads these fields, probably the fragment.

The weak point is the link between entries and colors, which exists only by position. MPAndroidChart also picks a slice's color by the slice's index in its data set, so the two lists agree only as long as nobody removes an entry. Removing entries is a natural thing to want here, because a rating with a count of zero has no visible arc while its value text can still be drawn over its neighbours. The view model owns both lists, so it is the right place to decide which entries are drawn and which color each of them gets.

Take entries with the values 4, 0 and 2. With the present fields, a screen that passes everything on gets three slices, one of them with zero width. If the screen filters out the zero and still passes colors whole, the entry with value 2 moves to index 1 and is painted with colorForPie2 instead of colorForPie3. With the new code, drawableSlices pairs each entry with its color before it filters, so pieData contains the values 4 and 2 with colorForPie1 and colorForPie3.

For the delivery I use the dependency constructor of ObservableField: pieData is an ObservableField that depends on pieEntries and overrides get. When pieEntries is set to a new list, pieData notifies its own observers, and the next read builds the PieData from the current entries. The alternative is a method that takes values and fills all the fields, but then every existing writer of pieEntries would have to switch to it, or the derived data would go stale. With the dependency, code that already sets pieEntries or barDataSet needs no change. barData works the same way on top of barDataSet and leaves the styling of that set alone.

The empty state needs a decision. For the initial empty list, or for a list that holds only zeros, pieData returns null instead of a PieData without slices, because the chart treats null as having no data. A layout that wants to show a message instead of the pie should not have to interpret that null, so hasPieData answers the question directly as an ObservableBoolean and uses the same drawableSlices. For the initial list it gives false, and for 4, 0 and 2 it gives true. barData is null until barDataSet has a value.

A few inputs deserve care. The filter keeps only values greater than zero, so negative values and NaN are dropped as well. If there are more entries than colors, the index wraps with the modulo operator, so a fourth entry takes colorForPie1, which matches how the library cycles through a color list. I pass null as the label of the PieDataSet, because the library adds an extra legend line for any label that is not null, and there is no meaningful text to put there.

One limit comes from ObservableField itself: set notifies only when it receives a different reference. Adding to the existing ArrayList in place, or setting the same list again, therefore notifies neither the observers of pieEntries nor those of the derived fields, although a later read would still see the new entries. I state this in the comment on pieEntries instead of changing its type, since other code may rely on ArrayList. Whether the fragment always sets a fresh list still has to be checked.

Compatibility is simple, because pieEntries, barDataSet and colors keep their names, types and initial values. SubReviewFragment observes getReviewsAnalytics, and that call is not involved here. The charts on screen do not change until a layout or fragment reads the new fields, and whoever passes the data to a chart still has to make the chart redraw. Declaring the new fields after colors keeps the initialization order plain, and nothing is computed until get is called.

A test should set entries of 4, 0 and 2 and check that pieData has two entries whose colors are the first and third elements of colors. It should also check that an all-zero list gives null and makes hasPieData false, that a fourth entry reuses the first color, and that a callback registered on pieData fires when pieEntries receives a new list. For the bars, it is enough that barData is null at first and afterwards wraps exactly the data set that was set. Since the colors come from getApplication, such a test needs an Android context, for example through Robolectric.

@@ -1,18 +1,23 @@
 /*
  * Holds what a review screen binds to: the Session user, observable review flags, an analytics
- * model, chart entries and colors. At construction it builds a ReviewRepository from two Retrofit
- * services, and getReviewsAnalytics hands back that repository's LiveData without storing it.
+ * model, chart entries and colors, and the pie and bar data derived from them. At construction it
+ * builds a ReviewRepository from two Retrofit services, and getReviewsAnalytics hands back that
+ * repository's LiveData without storing it.
  */
 package com.lorvanex.app.ui.main.home.review
 
 import android.app.Application
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 
+import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.lorvanex.app.R
 import com.lorvanex.app.repository.models.ApiResponse
@@ -63,10 +68,15 @@
     }
 
     /* PIE FRAGMENT */
+    /**
+     * Set a new list to have pieData and hasPieData follow; changing the list in place notifies
+     * no observer.
+     */
     val pieEntries = ObservableField<ArrayList<PieEntry>>(ArrayList())
     val barDataSet = ObservableField<BarDataSet>()
     /**
-     * Resolved once at construction as packed color ints, in order pie colors 1, 2 and 3.
+     * Resolved once at construction as packed color ints, in order pie colors 1, 2 and 3. An
+     * entry takes the color at its own position in pieEntries, starting over after the last one.
      */
     val colors = arrayListOf(
         ContextCompat.getColor(
@@ -79,4 +89,37 @@
         )
     )
 
+    /**
+     * Built afresh from pieEntries on every read, and null when there is no slice to draw.
+     */
+    val pieData: ObservableField<PieData> = object : ObservableField<PieData>(pieEntries) {
+        override fun get(): PieData? {
+            val slices = drawableSlices()
+            if (slices.isEmpty()) return null
+
+            // A null label keeps an extra line out of the legend.
+            val dataSet = PieDataSet(slices.map { it.first }, null)
+            dataSet.setColors(slices.map { it.second })
+            return PieData(dataSet)
+        }
+    }
+
+    val hasPieData: ObservableBoolean = object : ObservableBoolean(pieEntries) {
+        override fun get(): Boolean = drawableSlices().isNotEmpty()
+    }
+
+    /**
+     * Wraps the current barDataSet on every read, and null until one is set.
+     */
+    val barData: ObservableField<BarData> = object : ObservableField<BarData>(barDataSet) {
+        override fun get(): BarData? = barDataSet.get()?.let { BarData(it) }
+    }
+
+    // Colors are paired before filtering, so a dropped entry does not shift those after it.
+    private fun drawableSlices(): List<Pair<PieEntry, Int>> {
+        return pieEntries.get().orEmpty()
+            .mapIndexed { index, entry -> entry to colors[index % colors.size] }
+            .filter { (entry, _) -> entry.value > 0f }
+    }
+
 }
